Give callers of the circular image helpers a way to get an undistorted circle from a non-square picture. Today a wide or tall bitmap is squeezed whole into the circle, and the result keeps the original width and height, so the circle sits off to one side with empty space beside it. A non-square placeholder for a circular load therefore looks distorted and off-centre. Callers should be able to ask for the middle of the picture instead, both for that placeholder and when using the round bitmap and drawable helpers directly. Existing calls must keep the result they get now.

The trouble starts in toRoundBitmap. It draws with canvas.drawBitmap(bitmap, null, rectF, paint), and a null source rectangle means the whole bitmap. The destination is a square, as the comment above the draw says, so a picture that is not square has its two axes scaled by different amounts. The circle comes out clean at the edge, but what is inside it is distorted.

There is a second effect. The bitmap that comes back is as wide and as high as the one passed in, while the circle only occupies a square at the top left. For a wide picture that leaves transparent space on the right, and for a tall one it leaves space below. A view that fits the drawable into its bounds then shows a circle that is smaller than it should be and not centred.

loadCircleImage inherits both effects for its placeholder, because it builds it from toDrawable(toRoundBitmap(decodeResource(...))). loadRoundDrawable is the same chain under a name, so anyone using it directly has the same limitation. None of the three signatures has a parameter that lets a caller choose how the picture is fitted to the circle.

Simply changing toRoundBitmap to crop would be shorter, but it would alter both the pixels and the dimensions that every present caller receives. The home, profile and user info screens all pass their default avatar through the four-argument loadCircleImage, and loadRoundDrawable also supplies the round error and loading images for loadImage. Those pictures are probably square, in which case nobody would notice, but I have no reason to gamble on that. I make cropping something a caller asks for, and each existing signature forwards false or keeps its own body.

For the cropping itself I considered passing a source rectangle to drawBitmap. That avoids a temporary bitmap, but the output also has to shrink to the square, so the flag would have to reach both the allocation and the draw call inside a method that works today. Cutting the square out first is simpler. Once the input is square, the existing drawing code neither distorts it nor leaves spare space, so the new overload of toRoundBitmap can take the middle and hand it to the one-argument form.

The square has the shorter side as its edge, and its offset is half the difference on each axis. Take a 200x100 bitmap. Today all 200 columns are pressed into a circle 100 wide, and the result is still 200x100 with its right half transparent. With centerCrop set to true, size is 100, the cut starts at x 50 and y 0, and the result is 100x100 with the circle filling it and the picture at its natural proportions.

A concrete pixel makes the difference plain. Suppose that bitmap is red in columns 0 to 49, green in 50 to 149 and blue in 150 to 199. At x 10, y 50 the present result shows source column 20 or so, which is red, because two source columns share each output column. The cropped result shows source column 60, which is green, and neither red nor blue appears anywhere in the circle.

Odd differences round down. For 200x101 the size is 101 and the horizontal offset is 99 / 2, which is 49, so 49 columns are dropped on the left and 50 on the right. One pixel of bias is invisible at these sizes, and the cut always stays inside the source. A picture that is already square gets offsets of 0 and 0, so both settings give the same picture.

That square case has one trap. Bitmap.createBitmap with a source may return the source object itself when the requested area covers all of an immutable bitmap. Recycling the intermediate square after use would then sometimes destroy the caller's bitmap, so I leave it to the garbage collector and say why in a comment. The cost is one extra bitmap, about 40,000 bytes for a 100x100 square at four bytes per pixel, and only for callers that ask for the crop.

In loadCircleImage the new flag covers the placeholder only, and I name it cropPlaceholder so that this is clear at the call site. The loaded picture is shaped by the request's own circle transform, which probably crops by itself; how it treats non-square images still has to be checked there and is a separate matter. The placeholder expression can now call the three-argument loadRoundDrawable, which performs the same decode, round and wrap steps. The test for defaultLoading == 0 stays in front, so a call with no placeholder still decodes nothing, whatever the flag says.

The wording around the code needs care too. The class comment says the helpers crop to a circle, which is not what the default does, so it should name both forms. The same word in loadRoundDrawable has to go as well. The Javadoc on the one-argument toRoundBitmap should state that it squeezes and keeps the original dimensions, so that someone choosing between the overloads does not have to work it out from the drawing code. I keep to the file's habit of Chinese Javadoc with English comments inside the methods.

A test should pin both settings with the three-colour bitmap above. The one-argument form and centerCrop false should both return 200x100 with red at x 10, y 50, and centerCrop true should return 100x100 with green there. A tall bitmap should cover the vertical offset, and a square one should match pixel for pixel between the settings while the passed bitmap stays unrecycled. For loadCircleImage, it is enough to check that the old signature still works with a placeholder of 0 and that the new one accepts 0 with the flag set.

@@ -2,8 +2,9 @@
  * Loads images into an ImageView through Glide and provides bitmap helpers around that. Every
  * loadImage overload fills in zeros and ImageType.NULL and ends in the seven-argument form. That
  * form builds one bitmap request, adds any error or loading image and the options each ImageType
- * asks for, then starts the load. loadCircleImage builds its own circle request. The static
- * helpers decode a raw resource, crop it to a circle, wrap it as a drawable, insert a bitmap into
+ * asks for, then starts the load. loadCircleImage builds its own circle request and can centre-crop
+ * its placeholder. The static helpers decode a raw resource, turn it into a circle (squeezed whole
+ * by default, centre-cropped on request), wrap it as a drawable, insert a bitmap into
  * the MediaStore gallery and turn a bitmap or content URI into PNG bytes.
  */
 package com.brasano.common.utils.image_util;
@@ -183,13 +184,26 @@
      * @param imageView
      */
     public static void loadCircleImage(Object context, Object resource, int defaultLoading, ImageView imageView) {
+        loadCircleImage(context, resource, defaultLoading, false, imageView);
+    }
+
+    /**
+     * 圆形图片加载，可选择占位图的裁剪方式
+     *
+     * @param context
+     * @param resource
+     * @param defaultLoading
+     * @param cropPlaceholder true 占位图居中裁剪成圆形，false 整张占位图压缩进圆形；只影响占位图
+     * @param imageView
+     */
+    public static void loadCircleImage(Object context, Object resource, int defaultLoading, boolean cropPlaceholder, ImageView imageView) {
 
         // A Bitmap model is loaded as its PNG bytes.
         DrawableTypeRequest request = Glide.with(imageView.getContext())
                 .load(resource instanceof Bitmap ? toBytes((Bitmap) resource) : resource);
 
         // The placeholder is decoded on the calling thread for every call; 0 means none.
-        BitmapDrawable placeholder = defaultLoading == 0 ? null : toDrawable(toRoundBitmap(decodeResource(Utils.getApplication(), defaultLoading)));
+        BitmapDrawable placeholder = defaultLoading == 0 ? null : loadRoundDrawable(Utils.getApplication(), defaultLoading, cropPlaceholder);
 
         // dontAnimate makes the image replace the placeholder at once, with no crossfade.
         request.asBitmap()
@@ -228,7 +242,8 @@
     }
 
     /**
-     * 转换圆形bitmap
+     * 转换圆形bitmap。整张图片压缩进左上角的圆形，输出保持原始宽高，非正方形图片会变形；
+     * 需要居中裁剪时使用带centerCrop参数的方法
      *
      * @param bitmap
      * @return
@@ -265,14 +280,35 @@
         // 取两层绘制交集。显示上层
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The whole source is scaled into the size x size square, so a non-square image is
-        // squeezed rather than cropped. SRC_IN keeps source pixels only where the circle was
-        // drawn.
+        // squeezed rather than cropped; the centerCrop overload cuts out a square beforehand.
+        // SRC_IN keeps source pixels only where the circle was drawn.
         canvas.drawBitmap(bitmap, null, rectF, paint);
 
         return output;
     }
 
     /**
+     * 转换圆形bitmap，可选择居中裁剪
+     *
+     * @param bitmap
+     * @param centerCrop true 先从中间裁出以短边为边长的正方形，图片不变形；false 与单参数方法相同
+     * @return
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, boolean centerCrop) {
+        if (!centerCrop) {
+            return toRoundBitmap(bitmap);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        // Example: for a 200x100 bitmap this is the 100x100 square that starts at x 50, y 0.
+        // createBitmap may return the passed bitmap itself when it is already square, so the
+        // square must not be recycled here.
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+        return toRoundBitmap(square);
+    }
+
+    /**
      * 加载圆形bitmap
      *
      * @param context
@@ -280,9 +316,22 @@
      * @return
      */
     public static BitmapDrawable loadRoundDrawable(Context context, int resourceId) {
-        // Decodes, crops and wraps in one step; the round error and loading images in loadImage
-        // come from here.
-        return toDrawable(toRoundBitmap(decodeResource(context, resourceId)));
+        // The round error and loading images in loadImage come from here, squeezed whole into the
+        // circle.
+        return loadRoundDrawable(context, resourceId, false);
+    }
+
+    /**
+     * 加载圆形bitmap，可选择居中裁剪
+     *
+     * @param context
+     * @param resourceId
+     * @param centerCrop true 居中裁剪，false 整张图片压缩进圆形
+     * @return
+     */
+    public static BitmapDrawable loadRoundDrawable(Context context, int resourceId, boolean centerCrop) {
+        // Decodes, rounds and wraps in one step.
+        return toDrawable(toRoundBitmap(decodeResource(context, resourceId), centerCrop));
     }
 
     public static Uri insertBitmapToGallery(Bitmap src) {
